When BitmapUtils works out one side of the target size from the aspect ratio, the result can be wrong. For very long or very flat images the short side becomes 0, so scaling or compressing to a target side throws instead of returning a bitmap. For ordinary images it can miss a whole-number result by one pixel, so even a square does not always stay square. The calculated side should be the exact proportional size, rounded down, and never below one pixel. Sides that the caller passes explicitly, and the rejection of invalid ones, should stay as they are.

Three functions derive one side of the target size from the other: `scale` with a single `dst`, `scale` with `w` and `h`, and `compress` with an `Int` `dst`. Each does so in floating point and then calls `toInt()`, which truncates. The result goes straight into `Bitmap.createScaledBitmap` or `Bitmap.createBitmap`, and both throw `IllegalArgumentException` when a dimension is not positive.

The first fault appears when the true proportional side is below one pixel. For a 2000×10 image and `dst` 100, `scale` computes 10 / (2000 * 1.0 / 100), which is 0.5, and truncates it to 0. `createScaledBitmap` then receives 100×0 and throws. `compress` has the same arithmetic, so it passes 100×0 to `createBitmap` and fails in the same way. A long divider or a thin banner is a valid image, and one pixel is the smallest side that can represent it.

The second fault is quieter. The intermediate ratio is rounded to the nearest representable value, so an answer that should be a whole number can land just under it, and truncation then loses a full pixel. With a 1024×1024 image and `dst` 744, the ratio 1024 / 744 is rounded slightly up as a `Double`. Dividing 1024 by it gives a value just below 744, so `dw` becomes 743. The comment says that square images end up `dst`×`dst`, but this one ends up 743×744. `compress` gives 744×743 for the same input, because its square case derives the height instead.

The overload with `w` and `h` is more exposed, because it uses `Float`. For a 1024×1312 image with `w` 0 and `h` 656, the exact width is 512. The ratio 1024 / 1312 is rounded down as a `Float`, the product with 656 falls just short of 512, and `dw` becomes 511.

Both faults come from the same calculation, so I want it in one place. A private `derivedSide(side, base, target)` multiplies first and divides afterwards in `Long` arithmetic: `side.toLong() * target / base`. For positive values, integer division is exactly the rounded-down result that the truncation was meant to give, and there is no intermediate ratio to lose precision. The product of two `Int` values always fits in a `Long`, so the multiplication cannot overflow.

Adding `coerceAtLeast(1)` to each of the existing expressions would stop the exception but leave the lost pixel. Moving the `Float` version to `Double` would not be enough either, since the 1024×1024 case already goes wrong in `Double`. Rounding to the nearest integer would hide the error, but it would also change many results that are correct today, such as a true value of 66.7 that now gives 66. I keep rounding down, so a size only moves where the floating-point result was on the wrong side of a whole number or where the side fell to 0.

The helper limits its result to the range from 1 to `Int.MAX_VALUE` before converting to `Int`. The upper limit matters because `Long.toInt()` keeps only the low bits, while the present `toInt()` on a floating-point value saturates. Without that limit, an absurdly large request on a very narrow image could wrap to a negative number, and a lower limit applied after the conversion would quietly turn it into 1. Saturating keeps such a request huge, so it still fails rather than producing a tiny bitmap.

The lower limit must not make invalid arguments acceptable. In `compress`, the longer side is still `dst` itself, so a `dst` of zero or less still reaches `createBitmap` and is still rejected, even though the derived side is 1. In the overload with `w` and `h`, only a side that is exactly 0 is derived. A negative side next to a positive one is therefore still passed through as given, and two positive sides are still used without any ratio.

With the new lines, 2000×10 and `dst` 100 gives 10 * 100 / 2000, which is 0 in integer division and becomes 1, so the target is 100×1. The 1024×1024 image with `dst` 744 gives 744×744 from both `scale` and `compress`, and the 1024×1312 image with `h` 656 gives a width of 512. The examples in the comments do not move: 400×200 with `dst` 100 is still 100×50, and 300×600 is still 50×100.

Tests should pin down those inputs in both orientations, so 10×2000 belongs next to 2000×10, because each branch passes its arguments in a different order. They should also check that `compress` with `dst` 0 still throws, and that an image whose ratio does not divide evenly is still rounded down. They probably need an instrumented run or an Android test environment, since the functions work on real `Bitmap` objects. The comments on these functions should mention the one-pixel minimum, because callers will now receive a bitmap where they used to get an exception.

@@ -38,10 +38,11 @@
             var dh = dst
             // The longer side becomes dst and the other side keeps the ratio. For example, 400×200
             // with dst 100 gives 100×50. Square images take the else branch and end up dst×dst.
+            // The shorter side of a very long image stops at one pixel, so 2000×10 gives 100×1.
             if(bw > bh){
-                dh = (bh / (bw * 1.0 / dw)).toInt()
+                dh = derivedSide(bh, bw, dst)
             }else{
-                dw = (bw / (bh * 1.0 / dh)).toInt()
+                dw = derivedSide(bw, bh, dst)
             }
             return Bitmap.createScaledBitmap(b, dw, dh, true)
         }
@@ -51,8 +52,8 @@
     /**
      * 缩放
      * @param b 原图
-     * @param w 目标宽(为0时高度不变，宽度按照原图高比例计算)
-     * @param h 目标高(为0时宽度不变，高度按照原图宽比例计算)
+     * @param w 目标宽(为0时高度不变，宽度按照原图高比例计算，至少为1像素)
+     * @param h 目标高(为0时宽度不变，高度按照原图宽比例计算，至少为1像素)
      */
     fun scale(b: Bitmap, w: Int, h: Int): Bitmap?{
         // Null is returned only when neither w nor h is positive. If both are positive, both are
@@ -62,11 +63,13 @@
             val bh = b.height
             var dw = w
             var dh = h
-            // For example, w = 0 and h = 100 on a 400×200 image gives dw = 100·2 = 200.
+            // For example, w = 0 and h = 100 on a 400×200 image gives dw = 400·100/200 = 200.
+            // Only a side that is exactly 0 is derived; a negative side is passed on as given and
+            // createScaledBitmap rejects it.
             if(w == 0){
-                dw = (h * (bw * 1.0f / bh)).toInt()
+                dw = derivedSide(bw, bh, h)
             }else if(h == 0){
-                dh = (w * (bh * 1.0f / bw)).toInt()
+                dh = derivedSide(bh, bw, w)
             }
             return Bitmap.createScaledBitmap(b, dw, dh, true)
         }
@@ -101,17 +104,15 @@
     fun compress(bitmap: Bitmap, dst: Int): Bitmap {
         val w = bitmap.width
         val h = bitmap.height
-        // As in scale, the longer side becomes dst. For example, 300×600 with dst 100 gives
-        // 50×100.
-        var dw = if (w >= h) {
-            dst
+        // As in scale, the longer side becomes dst and the other side is at least one pixel. For
+        // example, 300×600 with dst 100 gives 50×100.
+        var dw = dst
+        var dh = dst
+        // The longer side stays exactly dst, so createBitmap still rejects a dst of zero or less.
+        if (w >= h) {
+            dh = derivedSide(h, w, dst)
         } else {
-            (w / (h * 1.0 / dst)).toInt()
-        }
-        var dh = if (w >= h) {
-            (h / (w * 1.0 / dst)).toInt()
-        } else {
-            dst
+            dw = derivedSide(w, h, dst)
         }
         // RGB_565 has no alpha channel, and the white fill means transparent areas come out white.
         val bmp = Bitmap.createBitmap(dw, dh, Bitmap.Config.RGB_565)
@@ -121,6 +122,20 @@
         // image while drawing it.
         canvas.drawBitmap(bitmap, Rect(0, 0, w, h), Rect(0, 0, dw, dh), null)
         return bmp
+    }
+
+    /**
+     * 按比例计算另一边的长度(向下取整，至少为1像素)
+     * @param side 原图中需要计算的一边
+     * @param base 原图中已确定目标长度的一边
+     * @param target base对应的目标长度
+     */
+    private fun derivedSide(side: Int, base: Int, target: Int): Int {
+        // Multiplying before dividing in Long keeps the result exact. A floating point ratio can
+        // land just below a whole number, and toInt would then lose a pixel.
+        val exact = side.toLong() * target / base
+        // Bitmaps need sides of at least 1. The upper bound keeps toInt from wrapping around.
+        return exact.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
